The home screen can show the wrong day's open hours for the current center. Once the hours for a center have loaded, asking for a different day start with the same center selected returns the hours already held, so a view that stays alive past midnight keeps yesterday's hours. A request for another day should load that day's hours. Repeating a request for the same center and day should still be answered without loading again. If loading the new day fails, the center should be delivered as it is after any failed load today, not with the other day's hours.

Every value posted to `loadCurrentCenterEvent` is a day start, and the `switchMap` block is meant to turn it into the current center with that day's open hours. The block keeps the last center whose hours loaded successfully in `currentCenter` and emits it again when it can. The decision to reuse it rests on `previousResult.centerId() != it.id` alone. The requested time is passed to `getTodayOpenHours` on a load, but it plays no part in deciding whether a load is needed.

That is the cause of the problem. The cached object depends on two inputs, the center and the day, and only one of them is checked. The comment above the condition even states the consequence: a later time for the same center re-emits the cached hours. For an object whose purpose is to carry today's hours, that is wrong as soon as today changes.

Take one center and two consecutive UTC day starts, 1700006400000 and 1700092800000. Under the present lines the first event finds `previousResult` null, builds a `Center`, loads its hours and stores it. The second event finds a center with the same id, takes the else branch and emits the hours loaded for 1700006400000. Under the new lines the first event behaves the same, but the center is stored together with 1700006400000. On the second event `centerFor(1700092800000)` gives null, so a new `Center` is built and `getTodayOpenHours(1700092800000)` is called. If 1700092800000 is posted once more after that load succeeds, the stored day matches and the cached center is emitted without another load.

I keep the center and its day in one small private class, `LoadedCenter`, instead of adding a second nullable field beside `currentCenter`. The two values only mean something together, and a single assignment on success means nobody can later update one and forget the other. It also lets the existing condition stay as it is: a center cached for another day simply comes back as null, which the `previousResult == null` test already handles. The id comparison remains in place for the case where the user switches centers on the same day.

Dropping the cache altogether would also cure the stale hours, but then every repeated event for the same day would load again, which the present code deliberately avoids. Calling `getTodayOpenHours` again on the cached object is another option. I prefer a fresh `Center`, because observers already hold the old one, and a failed reload on it might leave the previous day's hours in place. The present code already builds a new object for each load, so this follows its own pattern.

I compare the day starts for exact equality and do no calendar arithmetic. The header describes the posted value as a day-start time, so two requests for the same day carry the same number. If some caller posts the raw current time instead, each event would load again; the hours would still be right, but the cache would stop helping. It is worth checking that whatever posts the event truncates the time first. A time zone change moves the day start, and loading again is the right response to that.

The failure path changes in one respect that observers can notice. Today a same-center request for a new day never reaches the loader while that center is cached, so it cannot fail. After the change it can, and then the error branch emits the newly built center without storing it, just as it does for a first load. The cache still holds the earlier day, so the next event for the failed day tries again, while an event for the earlier day is still answered from the cache. The comment in that branch says the next event tries again, which is too broad, so I narrow it to the same center and day.

Only the latest successful load is kept, so alternating between two days loads each time. That is enough for a screen that normally moves forward one day at a time, and a map of days would add state with little benefit. The constructor, the event and result types, `isCancelShouldLogout` and `logout` keep their signatures, so the dependency provider and the view that use this view model need no change.

A test should use a fake service that records loads. It should pin down that the same day twice loads once, that a second day for the same center loads again and emits a different `Center`, and that a change of center on the same day still loads. It should also cover a failed second day: the emitted center is not the cached one, and posting that day again triggers another load.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested day-start time into the user's current center with today's open hours loaded.
  * Each value posted to loadCurrentCenterEvent reruns the switchMap block, which builds a Center
- * and reuses the last successful one while the center id stays the same. selectCenterLostEvent
- * emits once whether center selection has to be shown. isCancelShouldLogout and logout let the
- * view end the session when selection is cancelled with no center stored.
+ * and reuses the last successful one while both the center id and the requested day start stay
+ * the same. selectCenterLostEvent emits once whether center selection has to be shown.
+ * isCancelShouldLogout and logout let the view end the session when selection is cancelled with
+ * no center stored.
  */
 package com.pelvivio.link.ui.home.currentCenter
 
@@ -29,28 +30,36 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the last center whose hours loaded successfully.
+     * Holds only the last center whose hours loaded successfully, with the day start they were
+     * loaded for.
      */
-    private var currentCenter: Center? = null
+    private var currentCenter: LoadedCenter? = null
+
+    /**
+     * Takes the start of the day whose open hours are wanted. Once the hours have loaded, posting
+     * the same day start again re-emits the cached center, while another day start loads the
+     * hours for that day.
+     */
     val loadCurrentCenterEvent: MutableLiveData<Long> = MutableLiveData()
 
     val loadCurrentCenterResult: LiveData<Center> = loadCurrentCenterEvent.switchMap { currentTime ->
         liveData {
             // With no current center, nothing is emitted and observers keep their previous value.
             userForCenter.currentCenter?.let {
-                // Reuse the cached center while the selected center is unchanged
-                val previousResult = currentCenter
-                // The check uses the id alone, so a later time for the same center re-emits the
-                // cached hours without reloading them.
+                // Reuse the cached center while the selected center and the requested day are
+                // unchanged. A center cached for another day counts as missing, because its open
+                // hours do not apply to the requested one.
+                val previousResult = currentCenter?.centerFor(currentTime)
                 if(previousResult == null || previousResult.centerId() != it.id) {
                     val center = Center(it, service)
                     when (val openHours = center.getTodayOpenHours(currentTime)) {
                         is Result.Success -> {
-                            currentCenter = center
+                            currentCenter = LoadedCenter(center, currentTime)
                             emit(center)
                         }
                         is Result.Error -> {
-                            // Emitted without caching, so the next event tries again.
+                            // Emitted without caching, so the next event for the same center and
+                            // day tries again.
                             emit(center)
                         }
                     }
@@ -73,4 +82,16 @@
     fun logout() {
         userManager.signOutLoginUser()
     }
+
+    /**
+     * A center together with the day start its open hours were loaded for.
+     */
+    private class LoadedCenter(private val center: Center, private val dayStart: Long) {
+
+        /**
+         * Returns the center if its hours belong to the requested day, null otherwise.
+         */
+        fun centerFor(requestedDayStart: Long): Center? =
+                center.takeIf { dayStart == requestedDayStart }
+    }
 }
